QR codes and PDF417 codes in a document are silently dropped: a receipt prints without them and nothing tells the caller. The `Printer` entries `Action.Print.QRCode` (`content`, `model`, `level`, `cell_size`) and `Action.Print.PDF417` (`content`, `column`, `line`, `module`, `aspect`, `level`) should print on the StarPRNT, StarLine, EscPos and EscPosMobile emulations. Only `content` is required; omitted settings get sensible defaults and out-of-range sizes are clamped. Content is sent as UTF-8. Empty content, or content too long for such a code, sends nothing rather than a shortened code. StarDot and StarGraphic still send nothing for these entries, and existing output stays byte for byte the same.

The class comment admits the gap: it lists QR codes and PDF417 among the entries that send nothing. The cause is in `convertMethod`. Its `when` ends with the `Printer/Action.Print.Barcode` branch and has no `else`, so an entry with any other key falls through and adds no bytes. The job still converts and prints, only without the code. On a receipt the QR code is often the part that matters, for example a payment link or a pickup number, so a silent omission is a poor result.

The printers can draw both codes themselves. One alternative is to render the symbol in Kotlin and pass it through `image`, but that requires an encoder with error correction, which is far more code than the commands. It would also send much more data than the content alone. The native commands fit the way `barcode` already works: the printer receives the settings and the data, and draws the symbol.

The entry names and parameter keys follow the pattern of the existing ones, such as `Action.Print.Barcode` with `bar_dots` and `print_hri`. The builder probably writes the same keys, but that still has to be checked against it before this is merged. I read every setting except `content` with a default, so an omitted setting does not stop the code from printing. A missing `content` throws `JSONException` through `getString`, exactly as it does for a barcode. Today such an entry is ignored, so this is a small difference, but it is consistent with the neighbouring branch.

The emulations fall into the same groups as for barcodes. StarPRNT and StarLine share one command set, the two ESC/POS emulations share another, and StarDot and StarGraphic get nothing. `isStarLineMode` is the wrong test here because it includes StarDot. `barcode` therefore spells out StarPRNT or StarLine in its condition. Three functions now need that test, so I give it a name, `hasStarBarcodes`, and let `barcode` use it as well. The set of emulations stays the same, so the barcode output does not change.

The Star commands for both codes have a common shape: `ESC GS`, a byte that selects the symbol, then an action with its values. The symbol byte is 0x79 for QR and 0x78 for PDF417. On the ESC/POS side every step is a `GS ( k` command with a two-byte count, a symbol byte, a function byte and parameters. I write one small helper for each shape. The ESC/POS helper computes the count from its parameters, because a hand-written count is easy to get wrong and makes the printer misread everything that follows.

Both command sets send counts low byte first. `image` already writes such pairs by hand as `rowBytes % 256, rowBytes / 256` and the same for `height`. The new commands need the pair in several more places, so I put it in `word` and use it in `image` too. The arithmetic is identical. A row of 72 bytes gives 0x48 0x00 before and after, so the image bytes remain as they are.

Take a QR entry with content `HELLO` and no other settings on StarPRNT. Under the present lines it contributes nothing. Under the new lines the defaults are Model2, level L and a cell size of 3. The bytes are 1B 1D 79 53 30 02 for the model, 1B 1D 79 53 31 00 for the level and 1B 1D 79 53 32 03 for the size. The data follows as 1B 1D 79 44 31 00 05 00 48 45 4C 4C 4F, and 1B 1D 79 50 0A prints the symbol and ends the line.

The same entry on EscPos also gives nothing today. With the change the model command is 1D 28 6B 04 00 31 41 32 00, where 04 00 counts the four bytes that follow it. The store command begins with 1D 28 6B 08 00 31 50 30 and continues with the five letters: the count is 8 because it covers three fixed bytes as well as the content. A content of 300 bytes gives a count of 303, which is 2F 01. That case shows that the high byte is really used.

The limits differ between the two command sets, so each branch clamps for itself. A QR cell goes from 1 to 8 dots on the Star side and from 1 to 16 in ESC/POS. A PDF417 module and its aspect go from 1 to 10 on the Star side and from 2 to 8 in ESC/POS. Clamping matches what the Star branch of `barcode` already does with `barDots`. An oversized setting thus still yields a readable code instead of a command that the printer may reject.

PDF417 has a complication in its shape. Zero columns or zero lines means that the printer chooses, while an explicit line count must be between 3 and 90. A value of 1 or 2 is therefore raised to 3, and zero or less stays automatic. On the Star side, when both are automatic, I send the 1 to 2 proportion explicitly instead of skipping the size command. These settings persist in the printer, so a second PDF417 code in the same document would otherwise inherit the fixed size of the first one.

Length needs different treatment from the sizes. Cutting off a URL gives a code that scans perfectly and leads somewhere else, which is worse than no code. Content above 7089 bytes for QR or 2710 bytes for PDF417 therefore sends nothing, and so does empty content. These are the largest capacities of the two symbologies, reached only with digits. Content below them can still be too large for the chosen level, and in that case the decision is left to the printer, because an exact check would need the encoder that I want to avoid.

For the encoding I choose UTF-8, although `barcode` uses ISO_8859_1. One-dimensional barcodes hardly go beyond ASCII, but a QR code often carries names or text in any script. With ISO_8859_1 such characters would become question marks inside a code that nobody can check by eye. For plain ASCII content the two encodings give the same bytes. The length limit applies to the encoded bytes, since those are what the count describes.

An unknown error correction level falls back to the lowest one, and an unknown model falls back to Model2, which is also the default. The PDF417 level is read with or without an `Ecc` prefix, so both `Ecc3` and a plain number 3 work. The class comment has to change as well: it must name the two codes among the converted entries, drop them from the list that sends nothing, and say that StarDot does not get them.

The tests already compare hex output for StarLine and EscPos, so the two `HELLO` sequences fit there directly. I would also pin down a 300-byte content for the count, a line value of 1 that becomes 3, and a PDF417 code with automatic size after one with fixed size. Empty and overlong content should add no bytes, and neither should both entries on StarDot and StarGraphic. An image and a barcode compared with today's bytes would guard the shared pieces.

@@ -8,10 +8,10 @@
 /**
  * Turns the commands made by [StarXpandCommandBuilder] into printer bytes for one emulation.
  * Each document starts with an initialize command. Raw data, text, the text styles (alignment,
- * bold, underline, invert, magnification), line and unit feeds, cuts, images, barcodes and drawer
- * opening are converted; StarGraphic printers get raw data, images and drawer opening only, and
- * StarDot printers no images or barcodes. Other entries (QR codes, PDF417, page mode, display,
- * buzzer and settings) send nothing.
+ * bold, underline, invert, magnification), line and unit feeds, cuts, images, barcodes, QR codes,
+ * PDF417 codes and drawer opening are converted; StarGraphic printers get raw data, images and
+ * drawer opening only, and StarDot printers no images, barcodes, QR codes or PDF417 codes. Other
+ * entries (page mode, display, buzzer and settings) send nothing.
  */
 internal class StarXpandCommandConverter(private val emulation: GalsaRioEmulation) {
 
@@ -21,6 +21,10 @@
 
     private val isEscPos = emulation == GalsaRioEmulation.EscPos ||
             emulation == GalsaRioEmulation.EscPosMobile
+
+    // StarDot works in Star line mode too, but gets no barcodes, QR codes or PDF417 codes.
+    private val hasStarBarcodes = emulation == GalsaRioEmulation.StarPRNT ||
+            emulation == GalsaRioEmulation.StarLine
 
     /**
      * Throws org.json.JSONException when the text is not StarXpand command JSON.
@@ -84,10 +88,33 @@
                     parameter.optBoolean("print_hri", false)
                 )
             )
+            "Printer/Action.Print.QRCode" -> data.addAll(
+                qrCode(
+                    parameter.getString("content"),
+                    parameter.optString("model", "Model2"),
+                    parameter.optString("level", "L"),
+                    parameter.optInt("cell_size", 3)
+                )
+            )
+            "Printer/Action.Print.PDF417" -> data.addAll(
+                pdf417(
+                    parameter.getString("content"),
+                    parameter.optInt("column", 0),
+                    parameter.optInt("line", 0),
+                    parameter.optInt("module", 2),
+                    parameter.optInt("aspect", 2),
+                    parameter.optString("level", "Ecc0")
+                )
+            )
         }
     }
 
     private fun bytes(vararg values: Int): List<Byte> = values.map { it.toByte() }
+
+    /**
+     * A two-byte count, low byte first.
+     */
+    private fun word(value: Int): List<Byte> = bytes(value % 256, value / 256)
 
     private fun alignment(position: String): List<Byte> {
         val n = when (position) {
@@ -177,19 +204,19 @@
         }
         return when (emulation) {
             GalsaRioEmulation.StarPRNT ->
-                bytes(ESC, GS, 0x53, 1, rowBytes % 256, rowBytes / 256, height % 256, height / 256, 0) + raster.toList()
+                bytes(ESC, GS, 0x53, 1) + word(rowBytes) + word(height) + bytes(0) + raster.toList()
             GalsaRioEmulation.StarLine, GalsaRioEmulation.StarGraphic -> {
                 val rows = raster.toList()
                 val data = bytes(ESC, 0x2A, 0x72, 0x41).toMutableList()
                 for (y in 0 until height) {
-                    data.addAll(bytes(0x62, rowBytes % 256, rowBytes / 256))
+                    data.addAll(bytes(0x62) + word(rowBytes))
                     data.addAll(rows.subList(y * rowBytes, (y + 1) * rowBytes))
                 }
                 data.addAll(bytes(ESC, 0x2A, 0x72, 0x42))
                 data
             }
             GalsaRioEmulation.EscPos, GalsaRioEmulation.EscPosMobile ->
-                bytes(GS, 0x76, 0x30, 0, rowBytes % 256, rowBytes / 256, height % 256, height / 256) + raster.toList()
+                bytes(GS, 0x76, 0x30, 0) + word(rowBytes) + word(height) + raster.toList()
             else -> emptyList()
         }
     }
@@ -202,7 +229,7 @@
         val dots = (height * 8).toInt().coerceIn(1, 255)
         val data = content.toByteArray(Charsets.ISO_8859_1).toList()
         return when {
-            emulation == GalsaRioEmulation.StarPRNT || emulation == GalsaRioEmulation.StarLine -> {
+            hasStarBarcodes -> {
                 val type = STAR_BARCODE_TYPES[symbology] ?: return emptyList()
                 bytes(ESC, 0x62, type, if (printHri) 2 else 1, (barDots - 1).coerceIn(1, 3), dots) + data + bytes(RS)
             }
@@ -221,6 +248,93 @@
     }
 
     /**
+     * cellSize is the side of one cell in dots, 1 to 8 in Star line mode and 1 to 16 in ESC/POS;
+     * values outside are clamped. Content that is empty or longer than any QR code can hold sends
+     * nothing, because a shortened code would scan as something else.
+     */
+    private fun qrCode(content: String, model: String, level: String, cellSize: Int): List<Byte> {
+        val data = content.toByteArray(Charsets.UTF_8).toList()
+        if (data.isEmpty() || data.size > QR_CODE_MAX_BYTES) {
+            return emptyList()
+        }
+        val modelNumber = if (model == "Model1") 1 else 2
+        val levelNumber = QR_CODE_LEVELS[level] ?: 0
+        return when {
+            hasStarBarcodes ->
+                starSymbol(STAR_QR_CODE, 0x53, 0x30, modelNumber) +
+                        starSymbol(STAR_QR_CODE, 0x53, 0x31, levelNumber) +
+                        starSymbol(STAR_QR_CODE, 0x53, 0x32, cellSize.coerceIn(1, 8)) +
+                        starSymbol(STAR_QR_CODE, 0x44, 0x31, 0) + word(data.size) + data +
+                        starSymbol(STAR_QR_CODE, 0x50) +
+                        bytes(LF)
+            isEscPos ->
+                escPosSymbol(ESC_POS_QR_CODE, 0x41, bytes(0x30 + modelNumber, 0)) +
+                        escPosSymbol(ESC_POS_QR_CODE, 0x43, bytes(cellSize.coerceIn(1, 16))) +
+                        escPosSymbol(ESC_POS_QR_CODE, 0x45, bytes(0x30 + levelNumber)) +
+                        escPosSymbol(ESC_POS_QR_CODE, 0x50, bytes(0x30) + data) +
+                        escPosSymbol(ESC_POS_QR_CODE, 0x51, bytes(0x30)) +
+                        bytes(LF)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * column and line are the size of the symbol, 0 to let the printer choose. module is the
+     * narrow module width in dots and aspect the height of a row in modules, both 1 to 10 in Star
+     * line mode and 2 to 8 in ESC/POS; values outside are clamped. Content that is empty or longer
+     * than any PDF417 code can hold sends nothing.
+     */
+    private fun pdf417(content: String, column: Int, line: Int, module: Int, aspect: Int, level: String): List<Byte> {
+        val data = content.toByteArray(Charsets.UTF_8).toList()
+        if (data.isEmpty() || data.size > PDF417_MAX_BYTES) {
+            return emptyList()
+        }
+        val columns = column.coerceIn(0, 30)
+        val lines = if (line <= 0) 0 else line.coerceIn(3, 90)
+        val levelNumber = (level.removePrefix("Ecc").toIntOrNull() ?: 0).coerceIn(0, 8)
+        return when {
+            hasStarBarcodes -> {
+                // The printer keeps the size of the last code, so the automatic size is sent too,
+                // as a height to width proportion of 1 to 2.
+                val size = if (columns == 0 && lines == 0) {
+                    starSymbol(STAR_PDF417, 0x53, 0x30, 0, 1, 2)
+                } else {
+                    starSymbol(STAR_PDF417, 0x53, 0x30, 1, lines, columns)
+                }
+                size +
+                        starSymbol(STAR_PDF417, 0x53, 0x31, levelNumber) +
+                        starSymbol(STAR_PDF417, 0x53, 0x32, module.coerceIn(1, 10)) +
+                        starSymbol(STAR_PDF417, 0x53, 0x33, aspect.coerceIn(1, 10)) +
+                        starSymbol(STAR_PDF417, 0x44) + word(data.size) + data +
+                        starSymbol(STAR_PDF417, 0x50) +
+                        bytes(LF)
+            }
+            isEscPos ->
+                escPosSymbol(ESC_POS_PDF417, 0x41, bytes(columns)) +
+                        escPosSymbol(ESC_POS_PDF417, 0x42, bytes(lines)) +
+                        escPosSymbol(ESC_POS_PDF417, 0x43, bytes(module.coerceIn(2, 8))) +
+                        escPosSymbol(ESC_POS_PDF417, 0x44, bytes(aspect.coerceIn(2, 8))) +
+                        escPosSymbol(ESC_POS_PDF417, 0x45, bytes(0x30, 0x30 + levelNumber)) +
+                        escPosSymbol(ESC_POS_PDF417, 0x50, bytes(0x30) + data) +
+                        escPosSymbol(ESC_POS_PDF417, 0x51, bytes(0x30)) +
+                        bytes(LF)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * One QR code or PDF417 command of StarPRNT and StarLine.
+     */
+    private fun starSymbol(symbol: Int, vararg values: Int): List<Byte> = bytes(ESC, GS, symbol, *values)
+
+    /**
+     * One QR code or PDF417 command of ESC/POS; its count covers the symbol and function bytes
+     * as well as the parameters.
+     */
+    private fun escPosSymbol(symbol: Int, function: Int, parameters: List<Byte>): List<Byte> =
+        bytes(GS, 0x28, 0x6B) + word(parameters.size + 2) + bytes(symbol, function) + parameters
+
+    /**
      * onTime in milliseconds; ESC/POS takes it in units of 2 ms.
      */
     private fun openDrawer(channel: String, onTime: Int): List<Byte> {
@@ -240,6 +354,15 @@
         private const val RS = 0x1E
         private const val LF = 0x0A
 
+        private const val STAR_QR_CODE = 0x79
+        private const val STAR_PDF417 = 0x78
+        private const val ESC_POS_QR_CODE = 0x31
+        private const val ESC_POS_PDF417 = 0x30
+
+        // The most each symbology holds, reached with digits only.
+        private const val QR_CODE_MAX_BYTES = 7089
+        private const val PDF417_MAX_BYTES = 2710
+
         private val STAR_BARCODE_TYPES = mapOf(
             "UpcE" to 0, "UpcA" to 1, "Jan8" to 2, "Ean8" to 2, "Jan13" to 3, "Ean13" to 3,
             "Code39" to 4, "Itf" to 5, "Code128" to 6, "Code93" to 7, "NW7" to 8
@@ -250,6 +373,8 @@
             "Code39" to 69, "Itf" to 70, "NW7" to 71, "Code93" to 72, "Code128" to 73
         )
 
+        private val QR_CODE_LEVELS = mapOf("L" to 0, "M" to 1, "Q" to 2, "H" to 3)
+
         private val INITIALIZE = listOf(ESC.toByte(), 0x40.toByte())
     }
 }
